Checking whether a card is fully visible creates a short-lived object on every call. Such checks tend to run repeatedly while a deck scrolls, so the garbage adds up at the worst moment. Make the check allocation-free, with the same answers as today.

isFullyVisible creates a new Rect, lets getGlobalVisibleRect fill it, compares its width with the measured width and drops it. The answer is only a boolean, so nothing needs that object after the return. CardDeckView2 builds CardContent instances with a position and a click listener, and a visibility check on such a card is probably made for several cards on each scroll step, though the callers still have to be checked. Each of those checks costs one allocation during the frames where collection pauses are most noticeable.

I keep one Rect per card in a private final field and reuse it. A static one shared by all cards would save a little more memory, but it would tie independent views together for the sake of four ints. Remembering the boolean itself is not an option, because the visible area changes with scrolling without the card being told. The cost of my choice is one small object held for the life of each card.

Reuse brings one trap. For a view with no width or height, getGlobalVisibleRect returns false and leaves the rectangle as it was. Today that rectangle is fresh, so its width is 0; a reused one would still hold the previous bounds. I therefore empty it before every call. Take a card measured at 600px that was fully visible on the last check and is now laid out with height 0. The present code compares 0 with 600 and gives false, and so does the new code, whereas reuse without the reset would compare 600 with 600 and give true.

In the ordinary case, 400px visible out of 600px measured gives false before and after, and 600 out of 600 gives true. A test should call the method twice on the same instance, first fully visible and then collapsed to zero height, and expect true followed by false. View geometry belongs to the UI thread, so the shared rectangle needs no locking.

@@ -68,6 +68,11 @@
      * stays -1, which as an ARGB int is opaque white, until that method finds a cardBorder style.
      */
     public int  borderColor = -1;
+    /**
+     * Scratch rectangle reused by isFullyVisible, so that checks repeated while scrolling allocate
+     * nothing. Its content has no meaning between calls.
+     */
+    private final Rect visibleBounds = new Rect();
 
     public interface CardClickListener {
         void onCardClick(int positionInPage);
@@ -490,10 +495,12 @@
      * counts. For example, 400px visible out of 600px measured returns false.
      */
     public boolean isFullyVisible() {
-        Rect bounds = new Rect();
-        this.getGlobalVisibleRect(bounds);
-
-        return bounds.width() == this.getMeasuredWidth();
+        // getGlobalVisibleRect leaves the rectangle untouched when this view has no width or
+        // height, so bounds from an earlier call must be cleared first.
+        visibleBounds.setEmpty();
+        this.getGlobalVisibleRect(visibleBounds);
+
+        return visibleBounds.width() == this.getMeasuredWidth();
     }
 
 
